When the SMS code request fails on the register screen, nothing tells the user, and the send-code button stays disabled for the full countdown anyway. The same happens when the reply carries no code. The user has to wait about a minute before trying again, and any code they type in that time is rejected as wrong.

A failed or empty code request should end the countdown at once, re-enable the button and say the send failed. A reply from an older request must not disturb a newer countdown or code.

Pressing the send-code button disables it and starts the countdown by posting a message to mHandler. It clears mAuthCode and then posts the phone to GET_MSG_CODE. The countdown does not depend on the outcome. The onFailure callback is empty. onSuccess only sets mAuthCode when a CodeBean comes back. So a network error or a reply without data leaves the button disabled and ticking for about sixty seconds. The existing comment says this outright: the countdown runs whatever the request's result.

This matters for the submit path too. Submit compares the typed code against mAuthCode. If the code request failed, mAuthCode is still the empty string set just before the request. TextUtils.isEmpty has already rejected an empty typed code, so every entry after a failure gets "验证码错误". The user has no way to learn the send failed, and no way to retry until the countdown runs out.

Here is an example under the current lines. The user presses send, and the request fails about two seconds later. At that point the button reads "(58秒)后再次发送" or close to it. It stays disabled and counts down to 0. Only on the message after that does the handler's else branch set the text back to "获取短信验证码" and enable the button. Under the new lines, onFailure ends the countdown right away. The button is enabled again and reads "获取短信验证码", limitTime is back to 60, and a toast says "验证码发送失败，请重试". A second example: the reply arrives, but getData returns null, or the CodeBean's getSmsCode is empty. Today that is silent. mAuthCode stays "" and the countdown continues. Under the new lines it takes the same failure path.

Ending the countdown early needs the same reset the handler's else branch already does: restore limitTime to 60, enable the button and restore its text. It also has to drop the pending delayed message, or the next tick would start counting down again from 60. I move that reset into one method, resetSendCode. It calls mHandler.removeCallbacksAndMessages(null) and then does the three restores. The handler's else branch calls it too. When the countdown ends naturally, no message is pending, so the remove does nothing there and the behaviour is the same as today. A second small method, onSendCodeFailed, calls the reset and shows the toast. Both callbacks use it, so the failure message is written once.

I considered leaving the button disabled and only adding a toast. That would tell the user what happened but still make them wait a minute for no reason, which is the awkward part. I also considered re-enabling the button without touching limitTime. That would leave the next countdown starting from a partly used value and showing the wrong seconds. A full reset matches what a natural end of the countdown does.

Re-enabling the button early brings in a case the code could not reach before. Two code requests can now be outstanding. For example, the first request fails, the user presses again, and a reply from the first one arrives later. It can also happen today, if one request takes longer than the countdown. Without protection, a late failure from the old request would cancel the new countdown. A late success would overwrite mAuthCode with a code the user is not expecting. To stop that, I keep an int counter, mCodeRequestSeq. Each send takes a fresh value into a final local, and both callbacks return early if that value is no longer the latest. A counter is simpler than holding and cancelling request handles, and it needs nothing from RequestCenter that the file does not already use.

The same counter covers the destroyed-screen case. onDestroy already removes pending messages. It now also advances mCodeRequestSeq, so a reply that arrives after the screen is gone is ignored instead of calling setText, setEnabled or a toast on a finished activity. The existing javadoc on onDestroy stays accurate.

Several comments become false and need fixing. The one on limitTime says it only returns to 60 when a countdown ends. The block comment above the send-code case says the button stays disabled until the countdown ends and that the countdown runs regardless of the result. The remark that a failed request shows nothing goes away. The handler's worked count stays true: the message after the one showing 0 still takes the else branch and re-enables the button. It now does so through resetSendCode.

Some things stay as they are. The phone checks before the switch are unchanged. The code request still sends user_account. The register request, its dialog handling and the register_phone extra passed to LoginActivity are all unchanged. A CodeBean with a non-empty code still sets mAuthCode as before. The one caller-visible difference in that path is a reply carrying an empty code: before, it set mAuthCode to "" silently, and now it counts as a failure.

A test should cover the following. After onFailure, the button is enabled, its text is "获取短信验证码", limitTime is 60, and no delayed message remains. A success with a null CodeBean or an empty getSmsCode behaves the same way. A callback from an earlier request, after a newer send, changes neither the countdown nor mAuthCode. A callback arriving after onDestroy does nothing. A normal success still lets the countdown run to its natural end and then restores the button as before.

@@ -58,10 +58,16 @@
 
     /**
      * Seconds left before a new code may be requested. It is 60 while idle and goes back to 60
-     * when a countdown ends.
+     * when a countdown ends or is cut short by a failed code request.
      */
     private int limitTime = 60;
     private String mAuthCode;
+
+    /**
+     * Raised for every code request and on destroy; a code callback acts only while its own value
+     * is still the latest, so an older reply cannot disturb a newer countdown or code.
+     */
+    private int mCodeRequestSeq;
 
     @Override
     protected int setLayoutView() {
@@ -84,6 +90,14 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Ends the countdown early so the user may ask for a new code at once, and says why.
+     */
+    private void onSendCodeFailed() {
+        resetSendCode();
+        Toast.makeText(this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -106,29 +120,40 @@
         switch (view.getId()) {
             //获取验证码
             case R.id.tv_register_send_code:
-                // The button stays disabled until the countdown ends, so no second code request
-                // can start meanwhile. The countdown starts before the request and runs whatever
-                // the request's result.
+                // The button stays disabled until the countdown ends or the request fails, so no
+                // second code request can start meanwhile. The countdown starts before the
+                // request; a failed request or a reply without a code stops it early so the user
+                // may ask again at once.
                 mtvSendCode.setEnabled(false);
                 //执行倒计时
                 mHandler.sendMessage(mHandler.obtainMessage());
                 mAuthCode = "";
+                // Only the callbacks of the latest request may touch the countdown or the code.
+                final int requestSeq = ++mCodeRequestSeq;
                 OkRequestParams codeParams = new OkRequestParams();
                 // The phone is sent as user_account, the same key the register request uses.
                 codeParams.urlParams.put("user_account", phone);
                 RequestCenter.postRequest(HttpConfigs.GET_MSG_CODE, codeParams, new DisposeDataListener<ResultData>() {
                     @Override
                     public void onSuccess(ResultData resultData) {
+                        if (requestSeq != mCodeRequestSeq) {
+                            return;
+                        }
                         CodeBean code = resultData == null ? null : resultData.getData(CodeBean.class);
-                        if (code != null) {
+                        if (code != null && !TextUtils.isEmpty(code.getSmsCode())) {
                             mAuthCode = code.getSmsCode();
+                        } else {
+                            onSendCodeFailed();
                         }
                     }
 
-                    // A failed code request shows nothing, and the button still waits out the
-                    // countdown.
                     @Override
-                    public void onFailure(Object reasonObj) { }
+                    public void onFailure(Object reasonObj) {
+                        if (requestSeq != mCodeRequestSeq) {
+                            return;
+                        }
+                        onSendCodeFailed();
+                    }
                 }, ResultData.class);
                 break;
             //注册
@@ -202,15 +227,23 @@
                 mHandler.sendEmptyMessageDelayed(0, 1000);
                 mtvSendCode.setText("(" + limitTime + "秒)后再次发送");
             } else {
-                // Restored to 60 so the next send starts a full countdown.
-                limitTime = 60;
-                mtvSendCode.setEnabled(true);
-                mtvSendCode.setText("获取短信验证码");
+                resetSendCode();
             }
         }
     };
 
     /**
+     * Ends any running countdown and lets the send-code button be pressed again. limitTime goes
+     * back to 60 so the next send starts a full countdown.
+     */
+    private void resetSendCode() {
+        mHandler.removeCallbacksAndMessages(null);
+        limitTime = 60;
+        mtvSendCode.setEnabled(true);
+        mtvSendCode.setText("获取短信验证码");
+    }
+
+    /**
      * Without this, a pending message would keep rescheduling itself and write to the views of a
      * destroyed screen.
      */
@@ -218,6 +251,8 @@
     protected void onDestroy() {
         //停止倒计时
         mHandler.removeCallbacksAndMessages(null);
+        // A code reply that arrives later is ignored instead of touching a destroyed screen.
+        mCodeRequestSeq++;
         super.onDestroy();
     }
 }
